On a list page that failed to load, tapping "重新加载" gives no feedback. The failure page stays on screen while the request runs, and the spinner appears only if the page's own fetch code remembers to show it. Nothing stops a quick double tap from sending two requests. Pages also cannot ask which state they are in, so they cannot tell whether a load is already running.

Retrying should switch straight to the loading state before fetching, and should ignore retries while a load is running. Callers need a way to start the same retry themselves, for example from pull-to-refresh, and to read the current state.

ViewTipModule lays a loading view and a ResultLayout over a page's data layout. It switches between three views with showLodingState, showSuccessState and showFailState. The failure view gets a fresh anonymous OnClickListener each time showFailState runs, and that listener only calls mCallback.getData(). It does not touch the views, so the failure text and the "重新加载" button stay visible until the page's fetch code decides to show something else.

Some callers cover this by calling showLodingState at the start of their fetch; several list fragments and activities do so. Others go straight to the network and call showSuccessState or showFailState only when the request completes. On those pages a retry looks dead for as long as the request takes. Nothing in the module remembers that a request is in flight either. A second tap that is already queued before the result view goes away fires getData again. A page that wants to trigger the same retry from elsewhere has no single entry point and no way to check what state it is in.

The fix belongs in the module, because the module owns the retry button and the state transitions. I want it to record which state it last showed. The click handler should then go through one reload path: skip if a load is already running, otherwise show the loading view, then ask the callback for data. That path should be public, so a page can use it for pull-to-refresh or a retry from a menu, and the current state should be readable.

I considered two alternatives. One is to tell every caller to call showLodingState inside getData. That is how the code works today and it is exactly what is unreliable, so I reject it. The other is to infer the state from view visibility, for example by checking mLoadingLayout.getVisibility(). That would work for the loading check, but it mixes presentation with bookkeeping. It also cannot tell the untouched initial state apart from success, because in both cases the overlays are gone and the data layout is visible. An explicit field is clearer.

For the states I add a small nested enum, State, with IDLE, LOADING, SUCCESS and FAIL. IDLE covers a module built with showLoading set to false before any state method has run. In that case the data layout is left as the page inflated it, and calling that SUCCESS would be wrong. A module built with showLoading set to true goes through showLodingState in the constructor and so starts in LOADING. Each of the three show methods sets mState before it changes any visibility. The view toggling inside them stays as it is, so any caller that drives the states by hand sees the same views as before.

The retry listener now gets built once in the constructor and stored in a final field, mRetryListener. showFailState passes that field to mResultLayout.show instead of a new anonymous class. The text choice between "网络连接失败，请检查网络后重试" and "暂无数据", the "重新加载" label, the null argument and the order of the visibility calls stay the same. A call with "1002" still shows the network message, and a call with "1001" still shows "暂无数据".

The new public reload() method returns false without doing anything when mState is LOADING. Otherwise it calls showLodingState and then mCallback.getData(), and returns true. The boolean lets a pull-to-refresh caller stop its own spinner right away if the call was ignored. getState() and isLoading() expose the field.

Example: a page built with showLoading false gets a network error and calls showFailState("1002"). The state becomes FAIL and the network message appears. The user taps "重新加载". Today getData runs and the failure page stays up until the response arrives. With the change, the state becomes LOADING, the result layout goes gone, the data layout goes invisible, the spinner shows, and then getData runs. If a second tap is delivered before the view hides, reload sees LOADING and returns false, so there is one request instead of two.

Second example: a caller whose getData already begins with showLodingState. After a tap, reload shows the loading view and getData shows it again. showLodingState only sets visibilities and the state, so calling it twice does nothing extra. These pages behave as they do now.

There is one edge case to watch. If a page shows loading and then, on some path, never calls showSuccessState or showFailState, mState stays LOADING and later reload calls are ignored. The failure button cannot trigger this, since it is only reachable after showFailState has set FAIL. A page calling reload directly could hit it, though, so the method's comment says that callers must finish every load with success or failure. Whether all current pages do that on every error path probably holds but still has to be checked page by page before anyone wires pull-to-refresh to reload.

Tests should cover these points. A module built with showLoading false reports IDLE, and one built with true reports LOADING. After showFailState, one click on the retry button moves the state to LOADING and calls getData exactly once. A second reload while loading returns false and does not call getData again. After showSuccessState, reload returns true and calls the callback again. The failure text for "1002" and for "1001" matches the current strings.

@@ -23,6 +23,10 @@
     private final View mLoadingLayout;
     private final ResultLayout mResultLayout;
     private final Callback mCallback;
+    // "重新加载"按钮的点击，只创建一次
+    private final View.OnClickListener mRetryListener;
+    // 当前显示的状态
+    private State mState = State.IDLE;
 
     /**
      * @param mainLayout  页面根布局，状态视图加在它上面
@@ -33,6 +37,12 @@
     public ViewTipModule(Context context, ViewGroup mainLayout, View dataLayout, boolean showLoading, Callback callback) {
         mDataLayout = dataLayout;
         mCallback = callback;
+        mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
 
         LinearLayout loadingLayout = new LinearLayout(context);
         loadingLayout.setGravity(Gravity.CENTER);
@@ -59,6 +69,7 @@
      * 加载中
      */
     public void showLodingState() {
+        mState = State.LOADING;
         ViewUtils.gone(mResultLayout);
         ViewUtils.invisible(mDataLayout);
         ViewUtils.visible(mLoadingLayout);
@@ -68,6 +79,7 @@
      * 加载成功，显示数据布局
      */
     public void showSuccessState() {
+        mState = State.SUCCESS;
         ViewUtils.gone(mLoadingLayout, mResultLayout);
         ViewUtils.visible(mDataLayout);
     }
@@ -80,15 +92,54 @@
      */
     public void showFailState(String code) {
         String text = FAIL_NETWORK.equals(code) ? "网络连接失败，请检查网络后重试" : "暂无数据";
-        mResultLayout.show(0, text, "重新加载", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.getData();
-            }
-        });
+        mState = State.FAIL;
+        mResultLayout.show(0, text, "重新加载", null, mRetryListener);
         ViewUtils.gone(mLoadingLayout);
         ViewUtils.invisible(mDataLayout);
         ViewUtils.visible(mResultLayout);
+    }
+
+    /**
+     * 重新加载：先切换到加载中，再通过回调取数据。正在加载时忽略，避免重复请求。
+     * 调用方每次加载结束都要调用 showSuccessState 或 showFailState，否则会一直处于加载中。
+     *
+     * @return 是否真正发起了取数据
+     */
+    public boolean reload() {
+        if (mState == State.LOADING) {
+            return false;
+        }
+        showLodingState();
+        mCallback.getData();
+        return true;
+    }
+
+    /**
+     * 当前显示的状态
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * 是否正在加载中
+     */
+    public boolean isLoading() {
+        return mState == State.LOADING;
+    }
+
+    /**
+     * 页面状态
+     */
+    public enum State {
+        // 还未切换过状态，数据布局保持原样
+        IDLE,
+        // 加载中
+        LOADING,
+        // 加载成功
+        SUCCESS,
+        // 加载失败
+        FAIL
     }
 
     /**
